In the lead customer picker, the steps for starting over at the first page and for ending a page load are written out separately in several places, and the check for whether another page should load on scroll is buried in nested conditions. A change to paging has to be repeated by hand and is easy to miss in one spot. Each of these rules should be stated once. Paging, search, filtering and retry after a failed page should behave as now, except that if reading the filter fails partway, the rows already loaded should stay.

The paging state of this screen is three fields that have to move together: pageNo, isLoading and the customers list. The present code keeps them in step by repeating the same few statements wherever something happens to them. Nothing is wrong with any single copy, but the rule for each event exists only as a pattern the reader has to notice across callbacks.

The first pattern is the restart. getFilteredCustomers, the branch that handles an emptied toolbar query, and the delayed search task all set pageNo to 0, clear customers and call getAllCustomers. The order differs slightly in each, with other statements mixed in, so it takes a moment to see that they do the same thing. If a restart ever needs one more step, all three have to be found and changed.

The second pattern is the end of a request. The reply handler hides the progress dialog in the branch with rows, again in the branch without rows, and a third time in the branch for an unsuccessful reply, and then clears isLoading. onFailure hides the dialog, lowers pageNo and clears isLoading with its own copy of the rollback. Its comment even says it is the same rollback as an unsuccessful reply, which is a good sign that the two belong in one method.

The third awkward spot is onScroll. It tests for the end of the list, then for a missing adapter, then for an empty one, then compares the row count with totalCount, and only at the fifth level looks at isLoading. Two of those branches do nothing but return. The real question is short: is the end visible, is no load pending, and are there some rows but fewer than the total.

I plan two private methods and a flatter onScroll. loadFirstPage holds the restart: page 0, emptied list, fetch. finishLoad takes whether the page loaded, hides the dialog, lowers pageNo when the load failed and the page is above 0, and clears isLoading. The reply handler passes response.isSuccessful() and onFailure passes false, so the unsuccessful branch in the reply handler has nothing left to do and can go.

I considered two methods for the end of a load, one for success and one for failure, but both would hide the dialog and clear isLoading, so the duplication would only move. I also considered clearing customers inside getAllCustomers whenever pageNo is 0. That would hide a side effect in the fetch, and any other path that asks for page 0 without emptying the list would probably start behaving differently. An explicit restart method leaves getAllCustomers alone.

A scroll example: 20 rows are loaded, totalCount is 45, isLoading is false, and onScroll receives 15, 5 and 20. Under the present lines 15 plus 5 equals 20, the adapter exists, its count is neither zero nor at the total, so pageNo goes from 0 to 1 and the next page is requested. Under the new lines the end is visible, neither early exit applies, loadedCount is 20, which is above 0 and below 45, and pageNo again goes to 1. With 45 rows loaded, both versions stop at the comparison with totalCount. With isLoading true, both leave pageNo untouched. Checking isLoading before the count changes nothing as long as getCount only reports a size, which it almost certainly does.

A failure example: page 2 is requested and fails. Today either failure path turns pageNo from 2 into 1 and clears isLoading, so the next scroll to the end asks for page 2 again. finishLoad(false) gives the same 1. If page 0 fails, pageNo stays at 0 in both versions because of the greater-than-zero test, which I keep exactly. For a successful reply finishLoad(true) skips the rollback and only hides the dialog and clears isLoading.

There is a small shift in order on the empty result: the dialog is hidden after the list and the no-result text switch visibility rather than before. Both happen within the same callback on what should be the main thread, so the user sees no difference. In the branch for an emptied query, searchText must be blank before the fetch, so loadFirstPage has to come after that assignment, and isSearched is still set afterwards. The delayed task keeps setting isSearched to true after its fetch in the same way.

The one place where behaviour really moves is getFilteredCustomers. It empties customers before walking Config.COMMON_FILTER; with loadFirstPage the emptying comes after the loop. On a normal run this is invisible, since the loop only touches USER_ID. If an entry has a null type, equalsIgnoreCase on it throws, and today the list is already empty with no request sent to refill it. Afterwards the loaded rows survive. I think that is the better result, and the task asks for it. The flip side is that USER_ID may already be updated should clearing the list itself fail, which would need customers to be null.

Callers are not affected by any of this. They start the picker with STATUS_TYPE and TITLE extras, choose a row and read values such as CUSTOMER_NAME and CUSTOMER_ID from the result, and none of that passes through the lines I touch. Both new methods are private. One existing weakness remains as it is: a restart while an older request is in flight still shares pageNo with that request's reply. Solving that means tying a reply to the page it asked for, which is a behavioural change of its own.

Tests should pin the paging rules rather than the methods. A scroll to the end with 20 of 45 rows should request page 1 exactly once, even if onScroll fires again before the reply. A failed page 1, both as an unsuccessful reply and as a network failure, should let the next scroll request page 1 again. A filter, a delayed search and an emptied query should each request page 0, the last with a blank search word. An empty first page should show the no-result text with the progress dialog gone.

@@ -193,24 +193,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of the list is visible
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    if (customersListAdapter == null) {
-                        return;
-                    } else if (customersListAdapter.getCount() <= 0) {
-                        return;
-                    } else {
-                        // For example, 20 rows loaded with totalCount 45 asks for page 1; once 45
-                        // are loaded no further page is requested.
-                        if (customersListAdapter.getCount() < totalCount) {
-                            // onScroll fires many times while a request is in flight; this flag
-                            // keeps that from raising pageNo more than once per load.
-                            if (!isLoading) {
-                                pageNo = pageNo + 1;
-                                getAllCustomers();
-                            }
-                        }
-                    }
+                // Load the next page once the end of the list is visible. onScroll fires many
+                // times while a request is in flight; isLoading keeps that from raising pageNo
+                // more than once per load.
+                boolean endVisible = (firstVisibleItem + visibleItemCount) == totalItemCount;
+                if (!endVisible || isLoading || customersListAdapter == null) {
+                    return;
+                }
+                // For example, 20 rows loaded with totalCount 45 asks for page 1; once 45 are
+                // loaded no further page is requested.
+                int loadedCount = customersListAdapter.getCount();
+                if (loadedCount > 0 && loadedCount < totalCount) {
+                    pageNo = pageNo + 1;
+                    getAllCustomers();
                 }
             }
         });
@@ -242,7 +237,6 @@
     public void getFilteredCustomers() {
         try {
             if (NetworkUtil.isConnectedToInternet(this)) {
-                customers.clear();
                 // When several "Users" entries exist, the last one wins, because each match
                 // overwrites USER_ID.
                 for (FilterMenusModel.FilterMenuItemsModel filterMenusModel : Config.COMMON_FILTER) {
@@ -250,8 +244,7 @@
                         USER_ID = filterMenusModel.getId();
                     }
                 }
-                pageNo = 0;
-                getAllCustomers();
+                loadFirstPage();
             } else {
                 Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_SHORT).show();
             }
@@ -339,32 +332,43 @@
                                 customersListAdapter.notifyDataSetChanged();
                             }
                         }
-                        hideProgressDialog();
                     } else {
-                        hideProgressDialog();
                         countryList.setVisibility(View.GONE);
                         noResult.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    hideProgressDialog();
-                    // Undoes the increment from the scroll listener. For example, if page 2 fails,
-                    // pageNo returns to 1 and the next scroll to the end asks for page 2 again.
-                    if (pageNo > 0) pageNo = pageNo - 1;
-                }
-                // Cleared on every reply path so scrolling can load again.
-                isLoading = false;
+                }
+                finishLoad(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<LeadListResponse> call, Throwable t) {
                 t.printStackTrace();
-                hideProgressDialog();
-                // Same rollback as an unsuccessful reply, so a network failure is retried by the
-                // next scroll.
-                if (pageNo > 0) pageNo = pageNo - 1;
-                isLoading = false;
-            }
-        });
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Restarts paging: empties the list and fetches page 0 with the current searchText and
+     * USER_ID, so callers set those first.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        customers.clear();
+        getAllCustomers();
+    }
+
+    /**
+     * Ends the pending request, whether it was answered or failed, so scrolling can load again.
+     *
+     * @param loaded false when the page did not arrive and has to be asked for again
+     */
+    private void finishLoad(boolean loaded) {
+        hideProgressDialog();
+        // Undoes the increment from the scroll listener. For example, if page 2 fails, pageNo
+        // returns to 1 and the next scroll to the end asks for page 2 again.
+        if (!loaded && pageNo > 0) pageNo = pageNo - 1;
+        isLoading = false;
     }
 
     /**
@@ -405,10 +409,8 @@
                         if (isSearched || !searchText.isEmpty()) {
 
                             timer.cancel();
-                            pageNo = 0;
                             searchText = "";
-                            customers.clear();
-                            getAllCustomers();
+                            loadFirstPage();
                             isSearched=false;
                         }
                     }
@@ -479,9 +481,7 @@
                 public void run() {
                     // Restarts at page 0 with the debounced searchText and an emptied list before
                     // fetching.
-                    pageNo = 0;
-                    customers.clear();
-                    getAllCustomers();
+                    loadFirstPage();
                     isSearched=true;
                 }
             });
